Matching a location against the current one treats empty path segments as significant. A location written "/a/" is not a prefix of "/a/b", and "/a" against "/a/" is only a prefix match, although isPrefixMatch already disregards such slashes. A navigation entry with a trailing or doubled slash can therefore fail to show as active. Let callers of both matchLocation overloads ask for empty segments to be left out, for exact and prefix results alike. A root location must not become a prefix of every page. Calls that do not ask for this must get today's results.

The file holds two ideas of what a path is. isPrefixMatch cuts the query off, splits on the slash and filters out the empty strings, so a trailing or doubled slash has no effect on it. matchLocation reports EXACT only when the two url strings are equal, and its prefix branch keeps empty segments, as the comment beside it says outright. Neither is wrong in itself, but a caller who wants an EXACT or PREFIX answer has no way to get the tolerant comparison.

Take a location whose url is "/a/" and a current url of "/a/b". The strings differ, so the result is not EXACT. The location splits to an empty string, a and another empty string, while the current url splits to an empty string, a and b. The third elements differ, so the answer is null. With empty segments left out, the lists are [a] and [a, b], and the answer becomes PREFIX. Now take "/a" against a current "/a/": today that is PREFIX, because the current url merely has one more, empty, segment. Under the new comparison both sides are [a], and the answer is EXACT.

I make this an optional parameter, false by default, and do not change the comparison for everyone. Some callers may depend on "/a/" and "/a" being distinct, and silently turning a null into PREFIX or a PREFIX into EXACT would alter which entries they treat as active. The parameter goes last in both overloads, so existing positional and named arguments keep their meaning. The overload that takes a url string parses it and passes the new argument on, so the two cannot disagree. The JVM signature does grow by one parameter, which means already compiled callers need a rebuild, though their source stays as it is.

Asking callers to strip slashes from their urls first would be the other route, but it spreads the rule over every call site and still leaves doubled slashes inside a path to handle. Calling isPrefixMatch from matchLocation does not suffice either: it returns a Boolean and cannot tell an exact match from a prefix. What the two can share is the step from url to segments, so I move that into one private function and let isPrefixMatch use it. It does the same cut, split and filter as before, so the values isPrefixMatch compares do not change.

The root needs care. "/" has no segments once the empty ones are gone, and an empty list is a leading run of any list, so a plain prefix check would make the root match every page. I therefore require the location to have at least one segment before PREFIX is possible, which agrees with the guard in isPrefixMatch. Equality is tested first and without that guard, so "/" against "/" is still EXACT. An empty url and "/" also count as exactly equal in this mode, which seems right, since both name a path with no segments.

The tolerant comparison looks at the path only, because the shared function drops everything from the question mark on. A parsed Location probably keeps its query in locationParameters anyway, so this should rarely matter. The parameter check stays ahead of the new branch: when matchQueryParameters is true and the parameters do not match, the result is null whatever the slashes look like. The two options are independent and can be combined.

Documentation has to follow. The header describes matchLocation as reporting EXACT for equal URLs, which is no longer the whole story, so it gains a sentence on the option. The overload that takes a Location gets a short description of both switches, including the rule for the root. The comment on the existing prefix branch remains correct, because that branch is reached only when empty segments are kept.

Tests should pin both modes side by side. With the option on, "/a/" against "/a/b" gives PREFIX, "/a" against "/a/" gives EXACT, "/a//b" against "/a/b/c" gives PREFIX, "/" against "/a" gives null and "/" against "/" gives EXACT. With it left out, the first pair gives null and the second gives PREFIX. One case should go through the string overload to show that the option is passed along, and one should combine it with differing query parameters and expect null.

@@ -3,7 +3,8 @@
  * segments. Parsing splits on '&' and the first '=', and joining writes one key=value pair per
  * value. The urlEncode/urlDecode variants only plug those functions into the generic parse and
  * join. matchLocation can first require the parameters to match, then reports EXACT for equal URLs
- * or PREFIX for a leading run of segments.
+ * or PREFIX for a leading run of segments. On request it leaves empty segments out, so that
+ * trailing and doubled slashes make no difference to either result.
  */
 package runtime.routing
 
@@ -16,12 +17,19 @@
  * gives take(2) == [a, b], which is true.
  */
 fun isPrefixMatch(href: String, baseHref: String): Boolean {
-    val pathPrefix = href.substringBefore("?").split("/").filter { it != "" }
-    val hrefPrefix = baseHref.substringBefore("?").split("/").filter { it != "" }
+    val pathPrefix = nonEmptyPathSegments(href)
+    val hrefPrefix = nonEmptyPathSegments(baseHref)
     if (pathPrefix.isNotEmpty() && hrefPrefix.isNotEmpty()) {
         return pathPrefix.take(hrefPrefix.size) == hrefPrefix
     }
     return false
+}
+
+/**
+ * Splits the part before '?' into its segments and drops the empty ones. "/" gives an empty list.
+ */
+private fun nonEmptyPathSegments(url: String): List<String> {
+    return url.substringBefore("?").split("/").filter { it != "" }
 }
 
 public infix fun Location.startsWith(other: Location): Boolean = runtime.routing.isPrefixMatch(this.url, other.url)
@@ -105,21 +113,43 @@
 public fun matchLocation(
     location: Location?,
     currentUrl: String,
-    matchQueryParameters: Boolean = false
+    matchQueryParameters: Boolean = false,
+    ignoreEmptySegments: Boolean = false
 ): LocationMatchType? {
     val currentLocation = Location.parse(currentUrl)
-    return matchLocation(location, currentLocation, matchQueryParameters)
+    return matchLocation(location, currentLocation, matchQueryParameters, ignoreEmptySegments)
 }
 
+/**
+ * Tells how [location] matches [currentLocation], or returns null if it does not.
+ *
+ * With [matchQueryParameters] the parameters have to match as well. With [ignoreEmptySegments] only
+ * the non-empty path segments are compared, so "/a/" is a PREFIX of "/a/b" and an EXACT match for
+ * "/a". A location without any segments, such as "/", is then never a PREFIX.
+ */
 public fun matchLocation(
     location: Location?,
     currentLocation: Location,
-    matchQueryParameters: Boolean = false
+    matchQueryParameters: Boolean = false,
+    ignoreEmptySegments: Boolean = false
 ): LocationMatchType? {
     val locationUrl = location?.url ?: return null
     if (matchQueryParameters) {
         val areParametersMatching = location.locationParameters.match(currentLocation.locationParameters)
         if (!areParametersMatching) return null
+    }
+
+    if (ignoreEmptySegments) {
+        val currentSegments = nonEmptyPathSegments(currentLocation.url)
+        val locationSegments = nonEmptyPathSegments(locationUrl)
+        return when {
+            currentSegments == locationSegments -> LocationMatchType.EXACT
+            // An empty list is a prefix of every list, so "/" would match all pages without this check.
+            locationSegments.isNotEmpty() &&
+                currentSegments.startsWith(locationSegments) -> LocationMatchType.PREFIX
+
+            else -> null
+        }
     }
 
     return when {
